The transfer dialog shows two tables of sale lines that look alike. Only the window title says which requests are involved, so the user has to work out which side is which. It also offers both move-all buttons when the table they would empty has nothing in it. Each table should carry its own heading with the request it belongs to and how many lines it currently holds, and each move-all button should be usable only while there is something to move. Both must stay correct after every transfer, because a line moved the wrong way lands on the wrong order.

The dialog puts two scroll panes side by side, the source request on the left and the destination on the right. The only place where the requests are named is the title, built as "Transfer ", the source, " -> " and the destination. Nothing inside the window ties a table to a request, so the user has to map the order of names in the title onto left and right. That is a weak cue on a screen where pressing a row already moves a line.

The second gap is in the buttons. The ">>" and "<<" buttons are created as locals, given their listeners, added and then forgotten, because the same variable is reused for "<<" and then for "OK". Since no reference is kept, nothing can later adjust them, and both stay enabled whatever the tables contain. Pressing one over an empty table has nothing to move, yet the dialog gives no hint of that.

Both gaps have the same answer: the dialog already knows the facts at the moment it loads them. In reloadSales it holds the request, its open order and the vector of lines for each side. The request gives the heading its name, the size of the vector gives the count, and whether the vector is empty decides the button. So the right place for the update is the load itself, not the individual listeners.

That also covers every way the contents change from within the dialog. The row listener and both move-all listeners call reloadSales on the dialog, so headings and buttons refreshed there follow each transfer without touching those classes. Setting the button state in each listener instead would spread one rule over three places, and any later listener would have to remember it.

The present reloadSales body is the same four steps written twice: find the open order, fetch its lines, store the vector in salesHash, hand it to the model. Adding a heading and a button to each copy would make six steps twice, with four more chances to pair the left heading with the right table. I prefer one private method, showSales, that takes the request, table, heading and button of one side, and let reloadSales call it for the source and then for the destination. The sequence of logic calls stays as it is: the source order and its lines first, then the destination order and its lines.

Pairing needs care, because the buttons cross the middle. The ">>" button empties the left table, so it depends on the source's lines, and "<<" empties the right table, so it depends on the destination's. That is why reloadSales passes moveAllToDest with the source and moveAllToSource with the destination. It reads oddly for a moment, but the argument is the button that takes lines out of that table, and the comment on showSales says so.

Take a source that prints as "Table 4" with three lines and a destination that prints as "Table 7" with none. Under the present lines the title reads "Transfer Table 4 -> Table 7", one table has three rows, the other is blank, and both buttons accept a press. Under the new lines the headings read "Table 4 (3)" and "Table 7 (0)", ">>" is enabled and "<<" is disabled. If a reload then finds no lines at the source and three at the destination, the headings become "Table 4 (0)" and "Table 7 (3)", and the two buttons swap states.

For the text I use the request's own string form, the same one the title uses, followed by the count in parentheses. That avoids introducing a new word that would need a place among the interface strings. The number counts lines, not quantities: a single line for five portions counts as one. A quantity total would need the type of the quantity on a sale line, and the count is what matches the rows the user sees.

The layout needs a row above the tables. The shared constraints give both weights the value 1, so a heading added with them would take a full share of the spare height. I build separate constraints in addHeading, with the same insets and fill but the default vertical weight of zero, so the heading keeps its natural height while the tables and buttons keep their share. The tables then start at gridy 1, and the increments further down carry the buttons and "OK" along. The comment about every cell stretching and the one calling "OK" the third row both stop being true, so I reword them. The heading borrows the table's font, so the two stay in proportion.

There are a few consequences to accept. Disabling a button that has the focus makes Swing pass the focus on, so after ">>" empties the left side the keyboard focus may land on "<<" if that is enabled. A stray space bar would then send the lines back, which shows at once in both headings and can be undone with ">>". Also, a press on a move-all button over an empty table probably serves today as a plain refresh; that goes away, and I do not think anyone should rely on it.

Failure behaviour does not shift. A missing open order still fails at getId, as it does now, and a null vector would already be refused by the Hashtable put, so calling size and isEmpty afterwards adds no new way to fail. The fields salesHash, leftTable and rightTable keep their names and types, and reloadSales keeps its signature, so the listeners that hold the dialog should need no change.

A test with a stubbed logic should pin down three situations: lines only at the source, lines only at the destination, and lines on both sides. For each it should check the two heading texts and the enabled state of both buttons, then change the stub's answer, call reloadSales and check again. The crossed pairing deserves an explicit assertion, since swapping the two buttons would still look right when both sides have lines. It is also worth checking that salesHash holds the freshly fetched vector for each table.

@@ -3,7 +3,9 @@
  * Each JTable is tied through two maps to its model and to the vector of lines last loaded. Row
  * listeners and the move-all buttons read that vector, call the logic's transferSale and then
  * reloadSales. reloadSales refetches the lines of both open orders and replaces both vectors and
- * both models' rows. The constructor builds the dialog, loads the data and shows it.
+ * both models' rows. It also rewrites the heading above each table, which names the request and
+ * counts its lines, and enables each move-all button only while there are lines to move. The
+ * constructor builds the dialog, loads the data and shows it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -35,6 +38,16 @@
 	private Hashtable tmHash;
 	JTable leftTable;
 	JTable rightTable;
+	/**
+	 * Headings above the tables; every load rewrites their text.
+	 */
+	private JLabel leftHeading;
+	private JLabel rightHeading;
+	/**
+	 * Move-all buttons; each is enabled only while the table it empties has lines.
+	 */
+	private JButton moveAllToDest;
+	private JButton moveAllToSource;
 
 	public TransferDialog(final RestLogic logic, final IncomingRequest source, final IncomingRequest dest) {
 		super(new StringBuilder("Transfer ").append(source).append(" -> ").append(dest).toString());
@@ -45,7 +58,8 @@
 		this.dest = dest;
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
-		// fill 1 is BOTH and anchor 10 is CENTER, so every cell stretches with the dialog.
+		// fill 1 is BOTH and anchor 10 is CENTER, so every cell added with these constraints
+		// stretches with the dialog. The headings use their own, see addHeading.
 		constraints.fill = 1;
 		constraints.insets = new Insets(2, 2, 2, 2);
 		constraints.weightx = 1;
@@ -54,28 +68,31 @@
 		constraints.gridwidth = 1;
 		constraints.anchor = 10;
 		constraints.gridx = 0;
-		constraints.gridy = 0;
+		// Row 0 belongs to the headings, so the tables start at row 1.
+		constraints.gridy = 1;
 		this.leftTable = this.createSalesTable(this.source, this.dest);
+		this.leftHeading = this.addHeading(this.leftTable, constraints.gridx);
 		this.add(new JScrollPane(this.leftTable), constraints);
 		++constraints.gridx;
 		// The right table gets the pair reversed, so pressing a row there moves that line back
 		// toward the source.
 		this.rightTable = this.createSalesTable(this.dest, this.source);
+		this.rightHeading = this.addHeading(this.rightTable, constraints.gridx);
 		this.add(new JScrollPane(this.rightTable), constraints);
 		++constraints.gridy;
 		constraints.gridx = 0;
-		JButton button = new JButton(">>");
-		button.addActionListener(new MoveAllToDestListener(this));
-		this.add(button, constraints);
+		this.moveAllToDest = new JButton(">>");
+		this.moveAllToDest.addActionListener(new MoveAllToDestListener(this));
+		this.add(this.moveAllToDest, constraints);
 		++constraints.gridx;
-		button = new JButton("<<");
-		button.addActionListener(new MoveAllToSourceListener(this));
-		this.add(button, constraints);
-		// Third row: the OK button spans both columns.
+		this.moveAllToSource = new JButton("<<");
+		this.moveAllToSource.addActionListener(new MoveAllToSourceListener(this));
+		this.add(this.moveAllToSource, constraints);
+		// Last row: the OK button spans both columns.
 		++constraints.gridy;
 		constraints.gridx = 0;
 		constraints.gridwidth = 2;
-		button = new JButton("OK");
+		JButton button = new JButton("OK");
 		button.addActionListener(new CloseDialogListener(this));
 		button.setForeground(Color.RED);
 		this.add(button, constraints);
@@ -84,6 +101,22 @@
 		this.pack();
 		this.positionOnScreen(2.0, 2.0);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Adds an empty heading in row 0 of the given column, in the font of the table below it.
+	 */
+	private JLabel addHeading(final JTable table, final int column) {
+		// weighty stays 0, so the heading keeps its height and leaves spare room to the other rows.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		JLabel heading = new JLabel("", JLabel.CENTER);
+		heading.setFont(table.getFont());
+		this.add(heading, constraints);
+		return heading;
 	}
 
 	private JTable createSalesTable(final IncomingRequest from, final IncomingRequest to) {
@@ -96,15 +129,21 @@
 	}
 
 	final void reloadSales() {
-		Order sourceOrder = this.logic.getOpenOrder(this.source);
-		// Lines are refetched rather than edited in place, so each reload gives new vectors and
-		// both tables show the state after the last transfer.
-		Vector sales = this.logic.getSales(sourceOrder.getId(), false, -1, new SaleLineFilter());
-		this.salesHash.put(this.leftTable, sales);
-		((ListTableModel)this.tmHash.get(this.leftTable)).setRows(sales);
-		Order destOrder = this.logic.getOpenOrder(this.dest);
-		sales = this.logic.getSales(destOrder.getId(), false, -1, new SaleLineFilter());
-		this.salesHash.put(this.rightTable, sales);
-		((ListTableModel)this.tmHash.get(this.rightTable)).setRows(sales);
+		this.showSales(this.source, this.leftTable, this.leftHeading, this.moveAllToDest);
+		this.showSales(this.dest, this.rightTable, this.rightHeading, this.moveAllToSource);
+	}
+
+	/**
+	 * Loads one side of the dialog; moveAll is the button that takes the lines out of this table.
+	 */
+	private void showSales(final IncomingRequest request, final JTable table, final JLabel heading, final JButton moveAll) {
+		Order order = this.logic.getOpenOrder(request);
+		// Lines are refetched rather than edited in place, so each reload gives a new vector and
+		// the table shows the state after the last transfer.
+		Vector sales = this.logic.getSales(order.getId(), false, -1, new SaleLineFilter());
+		this.salesHash.put(table, sales);
+		((ListTableModel)this.tmHash.get(table)).setRows(sales);
+		heading.setText(new StringBuilder().append(request).append(" (").append(sales.size()).append(")").toString());
+		moveAll.setEnabled(!sales.isEmpty());
 	}
 }
